In the browsing history screen, an empty response for any page brings up the "暂无浏览历史" view. A user who has scrolled through several pages is then told there is no history as soon as one further page comes back empty. That message should appear only when there is really nothing to list. An empty later page should simply end the list, and an empty first page should not leave old items behind.

The success callback has one branch for a response whose list is null or has no items, and that branch always calls showEmptyView with the text 暂无浏览历史. It looks neither at isFirst nor at what records already holds. The other branch adds the received items to records and notifies the adapter, so by the time a later page is requested there are normally items on screen. The message is then false: the history is not empty, only the page is. A later page can plausibly be empty even if an earlier answer promised it, for instance when entries disappear on the server between two loads.

The same branch also has a quieter fault. When a first page comes back empty, records is not touched, so items from an earlier load stay in the list behind the empty view. A first page stands for the whole history from the top, so an empty one should empty the list as well. I clear records in place and notify the adapter, because the adapter works on that same list object and must not be left with a replaced one.

For the choice of view I test records.isEmpty() after that clearing, instead of branching on isFirst alone. Branching on isFirst would cover the common case, but an empty follow-on response arriving while nothing is listed would then show neither items nor a message. Asking whether anything is left to show matches what the message claims. If items remain, I call setHasMoreData(false, true), so the list learns that nothing follows; today this branch tells it nothing at all. I make that call only when there are items, since an empty list is covered by the empty view anyway. How the footer renders that state is up to the list widget and is worth a look on a device.

Take a list already holding 20 items and a later page whose recordList is empty. Today the empty view comes up over those 20 items. With the new lines isFirst is false, records keeps its 20 items, the empty view stays away and the list is told there is no more data. Now take a first page that comes back empty while 10 older items are held: today all 10 stay in records behind the message, whereas afterwards records has 0 items, the adapter is notified and the message is shown. A null list behaves like an empty one in both cases.

The empty view's listener moves into a small method of its own, with the same text, so the callback does not nest deeper. The login check after the branch still runs for empty responses. An existing test opens this screen by its route and waits for an item title; a non-empty first page does not enter this branch, so that keeps working. New tests should pin an empty later page after a filled one, an empty first page over old items, and an empty very first load.

@@ -143,14 +143,18 @@
             records.addAll(list);
             adapter.notifyDataSetChanged();
           } else {
-            // Any empty or null list, on any page, shows the empty view with its own message text.
-            stateView.showEmptyView(new VVICStateView.EmptyViewListener() {
-              @Override
-              public void onEmptyViewShown(View emptyView) {
-                TextView textView = emptyView.findViewById(R.id.tv_empty);
-                textView.setText("暂无浏览历史");
-              }
-            });
+            // An empty or null first page means the whole history is empty, so items from an earlier
+            // load are dropped.
+            if (isFirst) {
+              records.clear();
+              adapter.notifyDataSetChanged();
+            }
+            // An empty later page only ends the list; the empty view is for when nothing is listed.
+            if (records.isEmpty()) {
+              showEmptyHistory();
+            } else {
+              listView.setHasMoreData(false, true);
+            }
           }
 
           // check login
@@ -185,6 +189,19 @@
       }
     }).loadHistoryPage(pageNum, PAGE_SIZE, lastBrowseTime);
 
+  }
+
+  /**
+   * Covers the page with the empty view and its own message text; meant for when records is empty.
+   */
+  private void showEmptyHistory() {
+    stateView.showEmptyView(new VVICStateView.EmptyViewListener() {
+      @Override
+      public void onEmptyViewShown(View emptyView) {
+        TextView textView = emptyView.findViewById(R.id.tv_empty);
+        textView.setText("暂无浏览历史");
+      }
+    });
   }
 
   private void showLoginDialog() {
